The grid divider decoration assumes every item fills exactly one column. In a GridLayoutManager whose span size lookup gives some items several columns, such as a full-width header, dividers land in the wrong places: a strip at the right edge, a missing line between neighbours, and a bottom line under part of the last row. Dividers should follow the columns each item really occupies, with no right divider at the grid's right edge and no bottom divider under the last row. The reserved space and the painted lines must still agree, and grids of one-column items must look exactly as they do now.

The decoration makes two decisions per item: whether it is in the last column, and so gets no right divider, and whether it is in the last row, and so gets no bottom divider. Both are pure arithmetic on the adapter position. The column test is (position + 1) % spanCount == 0, and the row test compares the position with lastRowStart, which comes from itemCount and its remainder by spanCount. The comment in onDraw admits the assumption: each item fills one span and rows fill from position 0.

A GridLayoutManager does not promise that. Its SpanSizeLookup may hand an item two or more spans, and from the first wide item onward the position no longer says which column an item sits in. The item count likewise stops saying how many items the last row holds. The same formulas appear in getItemOffsets, so the reserved space and the painting agree with each other, but they agree on the wrong answer.

A small grid shows it. Take three spans and seven items, with position 0 a header of size 3 and positions 1 to 6 of size 1. The real rows are 0, then 1 to 3, then 4 to 6. Today the header gives (0 + 1) % 3 = 1, so it is not last in its row and gets a right divider at the edge of the grid. Position 2 gives 3 % 3 = 0, so the line between 2 and 3 is missing, while position 3 gives 1 and gets a strip at the right edge. For the row test, 7 % 3 is 1, so lastRowStart is 6, and positions 4 and 5 get bottom dividers while 6, in the same row, does not.

The right question for the column is where the item ends: its span index plus its span size. If that equals spanCount, the item touches the right edge. In the example the header ends at 0 + 3 = 3 and position 3 at 2 + 1 = 3, so neither gets a right divider, while position 2 ends at 1 + 1 = 2 and gets one.

For the row, I ask whether any later item has to start a new row. I begin with the spans used up to the end of this item and add the sizes of the following items until the sum passes spanCount or the items run out. Position 4 starts at 1 and reaches 3 after positions 5 and 6, so it is in the last row. Position 3 already stands at 3, the next item makes 4, and it keeps its bottom divider. Since a span size is at least one, the walk stops after a handful of items however long the list is.

A short grid ending in a wide footer is worth checking too. With sizes 1, 1 and 3 in three spans, the present row test computes lastRowStart as 3 - 3 = 0, so every item counts as the last row and nothing separates the footer from the items above. Under the new rule position 0 goes from 1 to 2 to 5, and position 1 from 2 to 5. Both pass 3, so both get bottom dividers, and only the footer does not.

I considered getSpanGroupIndex from the lookup, comparing the item's group with the group of the last item. It reads well, but its default implementation counts groups from the start of the list, and asking it about the final item for every child on every draw grows with the whole list. Looking ahead from the item itself is cheaper and needs no stored state that could go stale when the adapter changes.

The other candidate is the span index held in GridLayoutManager.LayoutParams. That avoids any lookup, but it describes the most recent layout, whereas position and itemCount here come from the adapter. Depending on the library version, the stored index may also be mirrored in right-to-left layouts, which would upset the walk. Asking the lookup with the adapter position keeps all the inputs on one footing. The cost is that a custom lookup that neither overrides getSpanIndex nor enables its cache works out the index by walking from the start. The default lookup simply takes the remainder.

The old arithmetic has to survive for two cases. Under any layout manager other than GridLayoutManager there is no SpanSizeLookup, so one span per item stays the rule, and a StaggeredGridLayoutManager keeps today's result. A child that has already left the adapter reports NO_POSITION, and passing -1 to a caller's lookup could well throw, since such lookups commonly index into their data. Those children fall back to the formulas they go through now.

For one-span grids the two rules coincide. With ten items and three spans, position 8 has index 2 and ends at 3, so it is last in its row, just as 9 % 3 = 0 says. Position 9 is the only item in the last row under both: lastRowStart is 9 today, and the walk from 9 has nothing left to add. Its right divider stays as well, because it ends at 1 and not at the edge. With no adapter the count is 0, and either rule treats every child as the last row.

Both answers belong in shared helpers that onDraw and getItemOffsets call with the same arguments. Insets and painting must match, and the duplicated formulas would otherwise become two copies of a longer rule. The constructor keeps its signature: TopicCategoryActivity builds the decoration with just a Context, and if its grid uses one-span items, which is probable, it looks the same afterwards. The comments that describe the position arithmetic as the general rule need rewording too.

A test should pin the insets from getItemOffsets for the header grid: zero on the right for positions 0 and 3, the divider's width for 1 and 2, and zero at the bottom for 4 to 6 only. The footer case should assert bottom insets on both small items. A third case should run ten one-span items in three columns and assert the present values, and a fourth should check that a child with NO_POSITION never reaches the lookup.

@@ -1,9 +1,9 @@
 /*
  * Grid divider that puts the theme's listDivider drawable to the right of and below each item.
- * getItemOffsets reserves that space and onDraw paints the drawable into it. Both read the span
- * count from the layout manager and the start of the last row from the adapter's item count, so
- * they agree on which items get no right or bottom divider. If the theme has no listDivider, both
- * do nothing.
+ * getItemOffsets reserves that space and onDraw paints the drawable into it. Both ask isLastColumn
+ * and isLastRow, so they agree on which items get no right or bottom divider. In a
+ * GridLayoutManager the answer follows the spans each item really occupies; under any other layout
+ * manager each item counts as one span. If the theme has no listDivider, both do nothing.
  */
 package cc.raltanix.app.view.recyclerview;
 
@@ -18,7 +18,8 @@
 import android.view.View;
 
 /**
- * 网格列表的分割线：每个条目的右边和下边画系统的 listDivider，最后一列不画右边，最后一行不画下边
+ * 网格列表的分割线：每个条目的右边和下边画系统的 listDivider，最后一列不画右边，最后一行不画下边。
+ * GridLayoutManager 里跨多列的条目按实际占用的列计算
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,20 +41,15 @@
         }
         final int childCount = parent.getChildCount();
         final int spanCount = getSpanCount(parent);
-        // With no adapter the count is 0, so the last row starts at minus the span count. Every
-        // child then counts as the last row, and no bottom dividers are drawn.
+        // With no adapter the count is 0. Every child then counts as the last row, and no bottom
+        // dividers are drawn.
         final int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Index where the last row starts. With 10 items and 3 spans, 10 % 3 = 1, so it starts at
-        // 9; with 9 items it is 9 - 3 = 6.
-        final int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = parent.getChildAdapterPosition(child);
-            // The column test assumes each item fills one span and rows fill from position 0. With
-            // 3 spans, positions 2, 5 and 8 end their rows.
-            final boolean lastColumn = (position + 1) % spanCount == 0;
-            final boolean lastRow = position >= lastRowStart;
+            final boolean lastColumn = isLastColumn(parent, position, spanCount);
+            final boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
             // 下边
             int left = child.getLeft() - params.leftMargin;
             // When a right divider follows, the bottom strip is widened by the divider's width, so
@@ -89,6 +85,49 @@
         return 1;
     }
 
+    // The lookup that says how many spans an item takes, or null when each item counts as one span:
+    // under any layout manager but GridLayoutManager, and for a child that has left the adapter and
+    // so has no position to look up.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    // True when the item reaches the right edge of the grid. An item that ends earlier keeps its
+    // right divider, even if the rest of its row is empty.
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            // Rows fill from position 0. With 3 spans, positions 2, 5 and 8 end their rows.
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    // True when no later item starts a new row.
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent, position);
+        if (lookup == null) {
+            // Index where the last row starts. With 10 items and 3 spans, 10 % 3 = 1, so it starts
+            // at 9; with 9 items it is 9 - 3 = 6.
+            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            return position >= lastRowStart;
+        }
+        // Add the items that follow until one no longer fits beside this one. Each takes at least
+        // one span, so this looks at no more than spanCount items.
+        int usedSpans = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        for (int i = position + 1; i < itemCount; i++) {
+            usedSpans += lookup.getSpanSize(i);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
@@ -96,10 +135,9 @@
         }
         int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int childCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-        boolean lastRow = position >= lastRowStart;
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean lastColumn = isLastColumn(parent, position, spanCount);
+        boolean lastRow = isLastRow(parent, position, spanCount, itemCount);
         // The insets must match what onDraw paints: the divider's width on the right and its
         // height at the bottom, both zero on the last column or last row.
         outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(),
